Code that receives a SessionCommand can only tell custom commands from coded ones by checking `commandCode` against 0 by hand. It cannot easily ask whether a code is one of the seven predefined session codes, because the int constructor accepts any nonzero code. Matching a custom command by action today means building a throwaway command and relying on `equals`. The class should answer these questions itself: whether a command is custom, whether it carries a predefined code, and whether it is the custom command for a given action. Existing behaviour and the bundle format must not change.

A SessionCommand has two kinds. The int constructor takes any nonzero code and fills in an empty action and `Bundle.EMPTY`. The action constructor sets the code to 0 and keeps a copy of the extras. `fromBundle` picks the kind from the stored code: a nonzero code wins and the action and extras are dropped. The seven predefined codes, 50000 to 50006, sit in an `Object[]` inside the static block and go into `predefinedCommandCodes`.

Nothing on the class tells a caller which kind it holds. A handler has to repeat the `commandCode == 0` rule itself. The int constructor only rejects 0, so `new SessionCommand(40010)` is a valid command. 40010 is the code in `immediateResult`, and it is not among the predefined codes. Nothing lets a caller tell such a code apart from 50003 except reading the list. The list's type comes from elsewhere, and this class never queries it, so I don't want to rely on a lookup method I have not seen it offer.

Matching custom commands is awkward too. Elsewhere in the program, like and dislike commands are built from an action string and `Bundle.EMPTY`. Code that dispatches on them probably builds a second SessionCommand just to call `equals`. That works only because `equals` ignores extras, and it allocates a copied Bundle each time.

So I want three questions answered by the class itself. `isCustomCommand()` returns `commandCode == 0`. `isPredefinedCommand()` returns whether the code is one of the seven predefined ones. `matchesAction(String)` returns whether this is a custom command whose action equals the argument. There is also a static `isPredefinedCommandCode(int)`, so a raw code can be checked before any object exists.

To check the predefined codes without going through the list type, I move the seven codes into a private `int[] PREDEFINED_CODES`. The static block then boxes them into the same `Object[]` it builds today. It keeps the null check and `ImmutableList2.fromArray` call, now passing `codes.length`, which is 7 as before. `predefinedCommandCodes` therefore holds the same values in the same order, and there is now one source for the codes instead of two.

The array has to be declared before the static block. Static field initializers and static blocks run in textual order, so I place it right after the `predefinedCommandCodes` declaration. A linear scan over seven ints is enough for the static check.

I considered making the int constructor reject codes that are not predefined. That would break any caller that builds a command from another nonzero code, 40010 for example. It would also change what `fromBundle` does with such a bundle, and both callers and the stored format must stay as they are. Instead I add a short comment at the int constructor saying that non-predefined codes are accepted and that `isPredefinedCommand` tells them apart. I also update the header comment, which currently calls every nonzero code "predefined". That is not true of what the constructor allows, and the new methods make the difference matter.

`matchesAction` checks both `commandCode == 0` and `TextUtils.equals`, in the same style as `equals`. The code check matters because a predefined command's `customAction` is the empty string. Without it, `new SessionCommand(50000).matchesAction("")` would wrongly be true; with it, the result is false. A null argument never matches a real custom command, since the custom constructor requires a non-null action. The method ignores extras, consistent with `equals`.

Some examples. Today `new SessionCommand(50003)` and `new SessionCommand(40010)` look the same to callers apart from the number. With the change, both give `isCustomCommand()` false. `isPredefinedCommand()` is true for 50003 and false for 40010. A custom command built from the like action and `Bundle.EMPTY` gives `isCustomCommand()` true and `isPredefinedCommand()` false. `matchesAction` returns true for that same action string and false for the dislike action. `isPredefinedCommandCode(0)` is false, and so is `isPredefinedCommandCode(50007)`. A command rebuilt by `fromBundle` answers the same as the one that produced the bundle, because the predicates read only `commandCode` and `customAction`, which survive the round trip. `toBundle`, `fromBundle`, `equals` and `hashCode` are untouched, so existing callers get the same results.

A test should check the following. `predefinedCommandCodes` still has seven entries, 50000 through 50006. `isPredefinedCommandCode` is true for each of the seven and false for 0, 40010 and 50007. `isCustomCommand` is true only for the action constructor. `matchesAction("")` is false on a coded command. A custom command passed through `toBundle` and `fromBundle` still matches its action.

@@ -1,7 +1,8 @@
 /*
- * Describes a session command that is either a predefined nonzero code, with an empty action and
+ * Describes a session command that is either a nonzero command code, with an empty action and
  * Bundle.EMPTY extras, or a custom command with code 0, an action string and extras. toBundle
- * writes all three fields and fromBundle rebuilds the same kind from them.
+ * writes all three fields and fromBundle rebuilds the same kind from them. isCustomCommand,
+ * isPredefinedCommand and matchesAction tell the kinds apart without reading the fields directly.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
   public static final ImmutableCodeList predefinedCommandCodes;
 
+  // The predefined command codes, in the order of predefinedCommandCodes.
+  private static final int[] PREDEFINED_CODES = {
+    50000, 50001, 50002, 50003, 50004, 50005, 50006
+  };
+
   public static final String KEY_COMMAND_CODE;
   public static final String KEY_CUSTOM_ACTION;
   public static final String KEY_EXTRAS;
@@ -27,9 +33,12 @@
   public final Bundle extras;
 
   static {
-    Object[] codes = {50000, 50001, 50002, 50003, 50004, 50005, 50006};
-    ArrayChecks.checkElementsNotNull(7, codes);
-    predefinedCommandCodes = ImmutableList2.fromArray(7, codes);
+    Object[] codes = new Object[PREDEFINED_CODES.length];
+    for (int i = 0; i < PREDEFINED_CODES.length; i++) {
+      codes[i] = PREDEFINED_CODES[i];
+    }
+    ArrayChecks.checkElementsNotNull(codes.length, codes);
+    predefinedCommandCodes = ImmutableList2.fromArray(codes.length, codes);
     String tag = PlatformInfo.buildTag;
     // Keys are the base-36 strings of 0, 1 and 2, that is "0", "1" and "2".
     KEY_COMMAND_CODE = Integer.toString(0, Character.MAX_RADIX);
@@ -38,6 +47,8 @@
   }
 
   public SessionCommand(int commandCode) {
+    // Any nonzero code is accepted, including codes outside predefinedCommandCodes;
+    // isPredefinedCommand tells those apart.
     Checks.checkArgument("commandCode shouldn't be COMMAND_CODE_CUSTOM", commandCode != 0);
     this.commandCode = commandCode;
     this.customAction = "";
@@ -50,6 +61,16 @@
     // The extras go into a new Bundle, so keys later added to or removed from the caller's Bundle
     // do not show up here.
     this.extras = new Bundle(Objects.requireNonNull(extras));
+  }
+
+  /** Returns whether the given code is one of the predefined command codes. */
+  public static boolean isPredefinedCommandCode(int commandCode) {
+    for (int code : PREDEFINED_CODES) {
+      if (code == commandCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static SessionCommand fromBundle(Bundle bundle) {
@@ -72,6 +93,24 @@
     return bundle;
   }
 
+  /** Returns whether this is a custom command, identified by its action rather than a code. */
+  public boolean isCustomCommand() {
+    return commandCode == 0;
+  }
+
+  /** Returns whether this command carries one of the predefined command codes. */
+  public boolean isPredefinedCommand() {
+    return isPredefinedCommandCode(commandCode);
+  }
+
+  /**
+   * Returns whether this is a custom command with the given action. Extras are ignored, as in
+   * equals, and commands with a nonzero code never match, not even the empty action.
+   */
+  public boolean matchesAction(String action) {
+    return commandCode == 0 && TextUtils.equals(customAction, action);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof SessionCommand)) {
